When the app is in the background, every chat message arrives as its own system notification. A conversation of ten messages from one person leaves ten entries in the tray, and each has to be cleared by hand. Those notifications also stay in the tray after the user opens that chat in the app. Message notifications should keep at most one entry per sender, with each new message from that sender replacing the previous one. When a message arrives from the person whose chat is open on screen, any leftover notification from that sender should disappear. Other push types should behave as they do today.

In the background branch of onPushReceive, the notification is posted with `manager.notify(id, result)`, where `id` is `(int) System.currentTimeMillis()`. The comment there states the intent: every push gets a new id, so nothing is replaced unless two are posted in the same millisecond. That suits one-off events such as a visitor or a match. For MESSAGES it is a poor fit, because a chat naturally produces bursts. Three messages from sender "u1" give three notifications under three different ids, each with its own alert. Each of them opens HomeActivity with the same sender id and type as extras, so the extra entries add nothing.

The payload already carries what is needed to group them: `type` and `senderId`, which the activity-target selection reads from `pushDataJson`. The Android NotificationManager has a `notify(String tag, int id, Notification)` overload. A notification is identified by the tag and id pair, and posting again under the same pair replaces the old entry. So I give MESSAGES pushes with a non-empty sender id the tag "messages_" plus the sender id, together with a fixed id, `MESSAGES_NOTIFICATION_ID` = 1. With "u1" the tag is "messages_u1", and the second message from "u1" replaces the first in place. A message from "u2" gets "messages_u2" and keeps its own entry. Every other push gets a null tag and the same millisecond id as before. `notify(null, id, result)` is exactly what `notify(id, result)` does, so VISITOR, MATCHES and the others are untouched. Both the normal call and the SecurityException retry use the tag, so the fallback without vibration also replaces rather than adds.

I considered using the sender id's hash as the numeric id instead of a tag. Hash collisions between senders could then silently replace the wrong person's notification. Such an id could also clash with a millisecond id from another push type. A string tag avoids both, and the fixed id needs no thought. I also considered adding a collapse key to the payload. That would need the server to change, and the existing fields are already enough.

The tag is computed by a small static helper, `messageNotificationTag(JSONObject)`. It returns null for a null payload, for any type other than MESSAGES, and for an empty `senderId`, since optString gives "" when the key is absent. Without the empty check, every sender-less message would share the tag "messages_" and overwrite each other, which is arguably worse than the current behaviour.

The second half is the foreground case. Today, when a chat is open and a MESSAGES push arrives from `openChatUserId`, the code simply shows no toast. Suppose the user got two notifications while away, came back through the launcher and opened that chat. Those notifications stay in the tray even though the conversation is on screen. In that same-sender branch I now look up the NotificationManager from the receiver's context and cancel the entry under the sender's tag and the fixed id. Because the background branch posts under exactly that pair, the helper is shared, so both sides agree on the key. The cancel is skipped when the tag is null or the manager is null. The comment with the "u1"/"u2" example is updated, since a message from the open chat no longer "shows nothing".

The BadgeCounter still increments once per built notification, as its comment says. I leave that alone. The badge plausibly represents unread pushes rather than visible tray entries, and three unread messages from "u1" are still three unread messages. The toast, the rebroadcast of "action", the content and delete intents, and the activity target are all unaffected.

A test should deliver two background MESSAGES pushes with the same senderId and assert that the shadow NotificationManager holds one notification with tag "messages_u1" and id 1. A third push with a different sender should add a second entry. Two VISITOR pushes should still produce two untagged entries. A MESSAGES push without a senderId should remain untagged. For the foreground path, the test posts a "messages_u1" notification, marks the app foregrounded with chat "u1" open, and delivers a MESSAGES push from "u1". It should assert that the notification is gone and that an entry for "u2" survives.

@@ -63,6 +63,13 @@
      */
     public final String logTag = CustomPushReceiver.class.getSimpleName();
 
+    /**
+     * Tag prefix and fixed id under which message notifications are posted, so that each chat
+     * partner has at most one message notification at a time.
+     */
+    private static final String MESSAGES_NOTIFICATION_TAG_PREFIX = "messages_";
+    private static final int MESSAGES_NOTIFICATION_ID = 1;
+
     @Override
     public void onPushOpen(Context context, Intent intent) {
         // Records the app open in Parse analytics from the push intent before the library's
@@ -79,6 +86,21 @@
     @Override
     public void onPushDismiss(Context context, Intent intent) {
         // If needed you can track when a notification is dismissed
+    }
+
+    /**
+     * Returns the notification tag for a MESSAGES push with a sender id, or null for any other
+     * push, which then keeps a notification of its own.
+     */
+    private static String messageNotificationTag(JSONObject data) {
+        if (data == null || !data.optString("type").equals("MESSAGES")) {
+            return null;
+        }
+        String senderId = data.optString("senderId");
+        if (senderId.isEmpty()) {
+            return null;
+        }
+        return MESSAGES_NOTIFICATION_TAG_PREFIX + senderId;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,8 +124,9 @@
         // only visible result.
         if (Application.getInstance().inForeground) {
             // With a chat open, a MESSAGES push from that same chat partner is suppressed. For
-            // example, with openChatUserId "u1", a message from "u1" shows nothing, while one from
-            // "u2" or any other type of push shows a toast.
+            // example, with openChatUserId "u1", a message from "u1" shows no toast and clears any
+            // message notification from "u1" left in the tray, while one from "u2" or any other
+            // type of push shows a toast.
             if (Application.getInstance().chatOpen && Application.getInstance().openChatUserId != null) {
                 if (dataJson != null) {
                     if (dataJson.optString("type").equals("MESSAGES")) {
@@ -111,6 +134,14 @@
                             // optString returns "" for absent keys, so showInAppNotification never
                             // gets null strings; a missing "type" lands in its default case.
                             showInAppNotification(dataJson.optString("senderId"), dataJson.optString("senderName"), dataJson.optString("avatar"), dataJson.optString("alert"), dataJson.optString("type"));
+                        } else {
+                            // The chat with this sender is already on screen, so a message
+                            // notification posted for it while in the background is obsolete.
+                            String tag = messageNotificationTag(dataJson);
+                            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            if (tag != null && manager != null) {
+                                manager.cancel(tag, MESSAGES_NOTIFICATION_ID);
+                            }
                         }
                     } else {
                         showInAppNotification(dataJson.optString("senderId"), dataJson.optString("senderName"), dataJson.optString("avatar"), dataJson.optString("alert"), dataJson.optString("type"));
@@ -331,17 +362,20 @@
                     if (context != null) {
                         counter.notificationCount.incrementAndGet();
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The current time in milliseconds, cut to an int, gives each push a new
-                        // id, so earlier notifications are not replaced unless two are posted in
-                        // the same millisecond.
-                        int id = (int) System.currentTimeMillis();
+                        // A MESSAGES push with a sender id is posted under that sender's tag and a
+                        // fixed id, so it replaces the previous message notification from the same
+                        // sender. Any other push gets the current time in milliseconds, cut to an
+                        // int, as a new id, so earlier notifications are not replaced unless two
+                        // are posted in the same millisecond.
+                        String tag = messageNotificationTag(pushDataJson);
+                        int id = tag != null ? MESSAGES_NOTIFICATION_ID : (int) System.currentTimeMillis();
                         if (manager != null) {
                             try {
-                                manager.notify(id, result);
+                                manager.notify(tag, id, result);
                             } catch (SecurityException e) {
                                 // retry without vibration
                                 result.defaults=(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-                                manager.notify(id, result);
+                                manager.notify(tag, id, result);
                             }
                         }
                     }
